The full-screen picture viewer crashes when the list extra is missing or empty, or when the starting index lies outside the list. Instead, it should open anyway. An empty list should show the default picture. An out-of-range start should show the nearest existing image.

Today `onCreate` casts whatever `getSerializableExtra("imgList")` returns and loops over it straight away. If the extra is absent, that loop throws a NullPointerException before `super.onCreate` even runs. `initData` then trusts `position` completely. It calls `refreshBottom(position)`, which does `imgList.get(position)`, and then repeats the lookup for `refreshCurrentImage`. The comment there only states that the index must be inside the list; nothing enforces it. The activity is opened from a web view wrapper that builds its own intent, so a stale or mismatched index from page content is plausible.

For example, with three images and a "position" extra of 5, the present code dies with an IndexOutOfBoundsException inside `refreshBottom`. After the change, the index is clamped to 2 and the last image is shown with its caption. With no "imgList" extra at all, the present code fails with a NullPointerException in the label loop. After the change, the list is treated as empty, the total reads "/0", and the default picture appears with no spinner.

I prefer to recover rather than finish the activity with a message. The file already has a clear fallback for a failed load: `R.mipmap.video_default` in `onPostExecute`. Reusing that picture for the empty case matches what a user sees when a single image cannot be decoded. Clamping is better than silently resetting to 0, because an index just past the end most likely means "the last one". The seek bar adapter still receives `cbList`, which stays empty for an empty list, so the bar simply has no stops.

For the empty case I also hide `llProgress` and clear both caption texts. No AsyncTask runs, so nothing else would reset the spinner or caption. The comment above the lookup is rewritten because it no longer describes a precondition. A test should pin three cases: a missing list opens without crashing and shows the default image, a negative index shows the first entry, and an index equal to the size shows the last entry.

@@ -59,6 +59,11 @@
     @Override
     public void onCreate(Bundle arg0) {
         imgList = (ArrayList<ImageBean>) getIntent().getSerializableExtra("imgList");
+        if (imgList == null) {
+            // A missing extra is treated as an empty list so the activity still opens and shows
+            // the default picture instead of crashing.
+            imgList = new ArrayList<>();
+        }
         position = getIntent().getIntExtra("position", 0);
         isOnline=getIntent().getBooleanExtra("isOnline",false);
         // indexOf returns the first equal entry, so the labels run "0", "1" and so on as long as
@@ -120,9 +125,22 @@
     protected void initData() {
         csbPics.setAdapter(cbList);
         tvTotal.setText("/" + imgList.size());
+        if (imgList.isEmpty()) {
+            // Nothing to show: clear the caption and fall back to the default picture.
+            tvImageName.setText("");
+            tvDesc.setText("");
+            imPicFull.setImageResource(R.mipmap.video_default);
+            llProgress.setVisibility(View.GONE);
+            return;
+        }
+        // A starting index outside the list is clamped to the nearest entry; with no "position"
+        // extra the first entry is shown.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= imgList.size()) {
+            position = imgList.size() - 1;
+        }
         refreshBottom(position);
-        // The starting index must be inside the list; with no "position" extra the first entry is
-        // shown.
         refreshCurrentImage(imgList.get(position).imgPath);
     }
 
